When the item layout does not match what the binding expects, bind fails with messages that point the wrong way. A root that is not a ConstraintLayout and has no children is reported as a missing iv_right. A child with the right id but the wrong view class fails on a bare cast that does not say which id was at fault. If the id of a missing view has no entry in the view's resources, building the message itself throws and hides the real problem. Each of these failures should name its actual cause and the id involved.

Right now bind works through the three required views inside a labelled block. For each one it stores the id in the local id, asks ViewBindings.findChildViewById for a view and leaves the block on null. At the end it casts rootView to ConstraintLayout and builds the holder. After the block it turns id into a name with getResources().getResourceName and throws a NullPointerException saying the view is missing. The usual case, where the layout inflated in inflate matches, works well. The failure cases are where the trouble is.

The first weakness concerns the root. The ConstraintLayout cast only happens after all three lookups have succeeded. findChildViewById searches the root's children, so a root with no children, or one that is not a ViewGroup at all, never gets that far. The first lookup comes back null and the caller reads "Missing required view with ID:" followed by the iv_right name, even though iv_right is not the problem. Take a plain FrameLayout with no children. Today it produces that NullPointerException naming iv_right. I want a ClassCastException saying "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". A ClassCastException is what a wrong root already causes today when its children happen to match, so I am keeping that type. I am only moving the check to the front, where it can name the real cause.

The second weakness is a child that exists but has the wrong class. The generic findChildViewById infers its return type from the assignment, so a plain ImageView under the iv_right id gets through the null check. It then fails on the implicit cast into an AppCompatImageView local. The resulting ClassCastException only carries the two class names from the runtime, with nothing about which id was involved. With three ids, one of them read from a separate R class, that is too little to go on. I will look each view up as a plain View, check it with instanceof against the field's declared type, and cast only after that check passes. On a mismatch bind throws a ClassCastException naming the resource, the class it found and the class it expected. The exception type stays the same, and only the message gains the id.

I thought about keeping the typed lookups and catching ClassCastException around the whole block. But a catch cannot tell which of the three assignments failed unless I track the id as the block already does. It is also clumsy in a block that leaves through break. Checking each view where it is found is plainer and reads the same way as the existing null checks.

The third weakness is in the message itself. The tv_name id comes from com.velmebex.backyard.attendance.R, while the layout and the other two ids come from this module's R. If those ids ever stop lining up, getResourceName can be handed an id that has no entry in the root's resources. It then throws Resources.NotFoundException, and that replaces the useful "missing view" report. So the name lookup gets a small helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex form of the id. As an example, a missing tv_name whose id has no entry currently escapes bind as a Resources.NotFoundException. With the helper it becomes the usual NullPointerException, with "0x" and the hex digits of the id after "Missing required view with ID: ". The wrong-type message goes through the same helper, so both failure paths name ids the same way.

That means one new import, android.content.res.Resources, for the catch clause. The other checks only need classes the file already imports: AppCompatImageView, SimpleDraweeView, AppCompatTextView and ConstraintLayout. The type check takes a Class argument so that it can print the expected name, and the three call sites pass the classes that match the public final fields.

The comments have to keep up with the new code. The note on the final return says the cast succeeds only if the root is a ConstraintLayout. Once the up-front check exists, that cast can no longer fail, and the comment should say so. The new root check gets a short comment explaining why it comes first. The comment on the tv_name lookup stays, since it is still read from the other R class, and the name reported for it still comes from that constant, now through the fallback when needed.

The successful path keeps the same results. The three lookups run in the same order with the same ids, and the holder receives the same objects. EmployeeAdapter inflates the binding and later casts holder.viewBind back to SelectCompanyItemBinding. Its inflated roots are ConstraintLayouts with the expected children, so it sees no difference. inflate is untouched, including its attachToParent handling. The missing-view case keeps its exception type and its message prefix, and the name it reports only changes when getResourceName would have thrown.

There are a few edge cases to think through. A ConstraintLayout root that is missing one of the children still reaches the labelled block and reports the first missing id, as before. A root that is some other ViewGroup with correct children used to fail at the final cast with a bare ClassCastException. It now fails earlier with the same type and a clearer message. A child that is a subclass of the expected type, for example a subclass of AppCompatTextView, passes instanceof just as it passed the old cast. A root that is a ViewGroup but not a View subclass the binding knows about is covered by the same instanceof check.

A test should pin down each case separately. The first is a FrameLayout root, which should produce a ClassCastException mentioning android.widget.FrameLayout rather than a NullPointerException about iv_right. The second is a ConstraintLayout root whose iv_right child is a plain ImageView, which should produce a ClassCastException whose message contains the iv_right resource name and both class names. The third is a root missing tv_name, which should produce the NullPointerException with the resolved name, and in a resources setup that cannot resolve the id, the hex fallback. Finally, a correct layout should still bind, with each public field pointing at the matching child.

I am leaving inflate's attachToParent path alone, because it has nothing to do with mismatched layouts. These changes are all about making bind's failures point at the real cause.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,35 +75,76 @@
 
   @NonNull
   public static SelectCompanyItemBinding bind(@NonNull View rootView) {
+    // The lookups search the root's children, so a wrong root without matching children would
+    // otherwise be reported as a missing iv_right. Checking first names the real cause.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Example: if iv_right and sdv_icon resolve but tv_name does not, id holds the tv_name
     // constant when the exception is built.
     missingId: {
       id = R.id.iv_right;
-      AppCompatImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivRight == null) {
+      View ivRightView = ViewBindings.findChildViewById(rootView, id);
+      if (ivRightView == null) {
         break missingId;
       }
+      if (!(ivRightView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, ivRightView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivRight = (AppCompatImageView) ivRightView;
 
       id = R.id.sdv_icon;
-      SimpleDraweeView sdvIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sdvIcon == null) {
+      View sdvIconView = ViewBindings.findChildViewById(rootView, id);
+      if (sdvIconView == null) {
         break missingId;
       }
+      if (!(sdvIconView instanceof SimpleDraweeView)) {
+        throw wrongType(rootView, id, sdvIconView, SimpleDraweeView.class);
+      }
+      SimpleDraweeView sdvIcon = (SimpleDraweeView) sdvIconView;
 
       // This id is read from a different R class than the other two lookups, so the name reported
       // for it on failure comes from that constant.
       id = com.velmebex.backyard.attendance.R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tvNameView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvName = (AppCompatTextView) tvNameView;
 
-      // The cast succeeds only if the root is a ConstraintLayout.
+      // The root was checked to be a ConstraintLayout before the lookups, so this cast is safe.
       return new SelectCompanyItemBinding((ConstraintLayout) rootView, ivRight, sdvIcon, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports a required view that was found under its id but is not of the field's type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+        + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Names an id for an error message, falling back to its hex value when the root's resources
+   * have no entry for it, as can happen with an id read from another module's R class.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
